When the map fragment fails to send a location request after the driver moves the map, nothing shows why. The polling that watches the camera fails silently in several ways. It skips ticks when the fragment is detached. It ignores moves that change only one coordinate. It suppresses requests during a zoom or double tap. It drops the request when no listener is set. The map may also come up without a Tencent map at all. Any exception in the check only goes to printStackTrace. I want each of these outcomes to show up in logcat, so "the map moved but nothing was requested" can be diagnosed.

The fragment's only real job beyond wrapping the Tencent map is deciding when the camera has settled so it can call `listener.onRequest`. That decision runs through a chain. `onMapTouchUp` starts polling on a single-thread scheduler. Each tick in `pollCameraPosition` removes any pending `requestTask` and hops to the UI thread through `getActivity().runOnUiThread`. `checkCameraMoved` then compares the watched coordinate with `lastCenter`. On a move it either posts `requestTask` 600 ms later or, while `gestureActive` is true, posts nothing. Finally `RequestTask.run` calls the listener only if one is set. Every link can drop the request, and none of them says so.

Those silent drops are the weakness. In `pollCameraPosition`, a null activity just skips the `runOnUiThread` call, and the scheduler keeps firing every 5000 ms. In `checkCameraMoved`, the move test demands that both latitude and longitude differ. A pure north-south or east-west pan therefore leaves `lastCenter` untouched and reports nothing. The `gestureActive` branch swallows a real move without a trace. The catch block calls `e.printStackTrace()`, which reaches logcat only as untagged stderr output. `RequestTask.run` quietly does nothing when `listener` is null. In `onCreateView`, a null result from `getMap` skips gesture setup, the first camera placement and the `onMapLoaded` hookup, again with no message.

I use `android.util.Log` with a class-level `TAG`, because this is plain platform logging and the file already depends on the Android framework. I put the constant just before `RequestTask`, next to the first code that uses it. The fragment has no existing hook that could carry diagnostics, such as a `listener.onError`-style callback. Routing diagnostics through `QUpMap.Listener` would change an interface other code implements, though, and that is a bigger decision than observability warrants. Logcat keeps the change local and behaviour-neutral.

In `checkCameraMoved` I log each branch of the decision. When a move is detected and no gesture is active, a debug line gives the old and new coordinates and says a request is posted in 600 ms. When a gesture is active, a debug line says a move happened but no request was posted. I also add an `else if` that fires only when `lastCenter` exists and exactly one axis changed. It reports the partial move and that it was not counted, without touching `lastCenter` or posting anything. The existing comment about (10.0, 20.0) versus (10.0, 20.5) stays accurate because the move test itself is unchanged. Only a log line is added on the path where it says nothing happens. The `printStackTrace` call becomes `Log.e` with the exception, so the stack trace still appears, now under the tag.

To format coordinates I add a small static `describe` helper that returns "null" for a missing value. That matters because the first check always counts as a move with `lastCenter == null`. Without the helper, the first log line would hit a null pointer inside a log statement, and the catch would swallow the check that should have posted the request. With it, the first tick logs "Camera moved from null to (…)" and proceeds.

Take `lastCenter` at (10.0, 20.0) and a reading of (10.0, 20.5) with `gestureActive` false. Today the outer condition is false, nothing is posted, and nothing is logged. After the change the same branch is still skipped. The new `else if` prints "Camera changed on one axis only, from (10.0, 20.0) to (10.0, 20.5), not counted as a move". With a reading of (10.1, 20.5) instead, the request is posted exactly as today. The log now also reads "Camera moved from (10.0, 20.0) to (10.1, 20.5), posting request in 600 ms", and `lastCenter` becomes (10.1, 20.5).

The smaller places follow the same idea. `pollCameraPosition` gets an else branch warning that the tick was skipped because the fragment is not attached. Since polling continues, that warning will repeat every 5000 ms until the next touch or `onDestroy`. That repetition is useful: it shows the scheduler outliving the activity. `cancelPolling` logs only when a `pollTask` actually existed, so `startPolling`'s own call to `cancelPolling` on a fresh schedule stays quiet. `startPolling` logs the 100 ms first delay and 5000 ms period it schedules. `RequestTask.run` logs the report at debug level and warns when the listener is missing. `onCreateView` gets an else branch that logs an error when `getMap` returns null. The comment above that block stays true.

I keep the per-tick output modest. A tick where nothing changed logs nothing, so an idle map after a touch produces no steady stream. Only the detached-activity warning repeats on every tick, and that is a fault condition worth repeating.

Nothing a caller observes changes. `newInstance`, the `QUpMapInterface` methods, the timing constants, the `lastCenter` update rules and the listener calls all stay as they are. `QUpMap` creates the fragment through `newInstance(centerCoord)` and keeps working untouched. The only new import is `android.util.Log`. The one exception-handling change swaps the output channel and keeps the catch-all.

A test should pin down that the log lines do not alter the decision. One case is a one-axis change leaving `lastCenter` unchanged with no `requestTask` posted. Another is a two-axis change with `gestureActive` true, which updates `lastCenter` and posts nothing. A third is a first check with null `lastCenter`, which posts without throwing inside `describe`. With a shadowed logcat, the test can also assert that each of these paths emits its message under the tag.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +76,8 @@
         }
     };
 
+    private static final String TAG = "QUpMapBoxFragment";
+
     /**
      * Posted on mapContainer, so it runs on the UI thread.
      */
@@ -83,7 +86,10 @@
         @Override
         public void run() {
             if (listener != null){
+                Log.d(TAG, "Camera settled, reporting onRequest");
                 listener.onRequest();
+            } else {
+                Log.w(TAG, "Camera settled but no listener is set, onRequest dropped");
             }
         }
     }
@@ -155,6 +161,8 @@
                     listener.onMapLoaded();
                 }
             });
+        } else {
+            Log.e(TAG, "getMap returned null: gestures, initial camera and onMapLoaded are skipped");
         }
 
         return mapContainer;
@@ -292,6 +300,7 @@
 
     private void cancelPolling() {
         if (pollTask != null) {
+            Log.d(TAG, "Camera polling cancelled");
             pollTask.cancel(true);
             pollTask = null;
         }
@@ -302,6 +311,7 @@
         // The first tick comes 100 ms after the touch ends, then one every 5000 ms until the next
         // touch down or onDestroy; cancelPolling runs first so that only one schedule is active.
         pollTask = scheduler.scheduleAtFixedRate(pollRunnable, 100, 5 * 1000, TimeUnit.MILLISECONDS);
+        Log.d(TAG, "Camera polling started: first tick in 100 ms, then every 5000 ms");
     }
 
     private void configureGestures(){
@@ -317,6 +327,8 @@
         Activity activity = getActivity();
         if(activity != null){
             activity.runOnUiThread(() -> checkCameraMoved());
+        } else {
+            Log.w(TAG, "Poll tick skipped: fragment is not attached to an activity");
         }
     }
 
@@ -336,15 +348,31 @@
                     (current.getLatitude() != lastCenter.getLatitude() &&
                             current.getLongitude() != lastCenter.getLongitude())) {
                 if (!gestureActive){
+                    Log.d(TAG, "Camera moved from " + describe(lastCenter) + " to " + describe(current)
+                            + ", posting request in 600 ms");
                     // Delayed by 600 ms, so a touch move or the next tick can still remove it.
                     mapContainer.postDelayed(requestTask, 600);
+                } else {
+                    Log.d(TAG, "Camera moved to " + describe(current)
+                            + " during a zoom or double tap, no request posted");
                 }
 
                 lastCenter = current;
+            } else if (current.getLatitude() != lastCenter.getLatitude() ||
+                    current.getLongitude() != lastCenter.getLongitude()) {
+                Log.d(TAG, "Camera changed on one axis only, from " + describe(lastCenter) + " to "
+                        + describe(current) + ", not counted as a move");
             }
         } catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Camera position check failed", e);
+        }
+    }
+
+    private static String describe(com.tencent.mapsdk.raster.model.LatLng latLng) {
+        if (latLng == null) {
+            return "null";
+        }
+        return "(" + latLng.getLatitude() + ", " + latLng.getLongitude() + ")";
     }
 
     @Override
